The token map can drop every StartToken of a work spec at once, but it has no single operation that drops them all except the one for a given WorkId. When a work spec has several registered ids and one is still in use, clearing the rest also loses the live token. Callers should be able to discard the others atomically and get the discarded tokens back. Existing removal must behave as before.

`removeWorkSpec` takes only a `workSpecId` string and collects each entry whose key has that `workSpecId`. Its comment gives the example of keys (A,0), (A,1) and (B,0) with "A", where both A tokens are returned and only (B,0) is left. So one work spec can have several WorkId keys at once, and this call cannot tell them apart. A caller that still relies on the token for (A,1) cannot use it to clear (A,0) alone.

A caller could remove everything and then register (A,1) again, but that leaves a gap between two separately locked calls in which another thread finds no token for (A,1). The second registration would also probably produce a different StartToken object from the one already handed out. Removing the other ids one at a time needs the caller to know all of them, and it has the same lack of atomicity. The selection therefore belongs inside one `synchronized(host)` block, next to the map.

I add `removeOtherRuns(keep: WorkId)`, which selects keys with the same `workSpecId` as `keep` that are not equal to `keep`. The only thing that differs from `removeWorkSpec` is this condition, so I move the existing locked body into a private `removeMatching` that takes a predicate on WorkId, and both public methods call it. An optional second parameter on `removeWorkSpec` would be an alternative, but it would let a caller pass a string and a WorkId that belong to different work specs. Taking only the WorkId rules that out, and it leaves the signature of `removeWorkSpec` alone. The helper stays private because the predicate runs while the lock is held, and I do not want arbitrary outside code running there.

With the keys (A,0), (A,1) and (B,0), `removeWorkSpec("A")` selects (A,0) and (A,1) both before and after the change, because its predicate is the same comparison as the present `if`. `removeOtherRuns` with (A,1) evaluates to true for (A,0), false for (A,1) because it equals `keep`, and false for (B,0) because the `workSpecId` differs. It returns the single token of (A,0) and leaves (A,1) and (B,0) in place. The exclusion uses WorkId equality, which the map already depends on for its keys, so a separately constructed but equal WorkId protects the entry too.

If `keep` has no token, the other ids of its work spec are still removed and nothing is registered for `keep`. If `keep` is the only id of its work spec, the result is an empty list. A test should pin down both cases, along with the three-key example, and should check that the token kept for (A,1) is the same instance as before the call. It should also confirm that `removeWorkSpec("A")` still returns both A tokens in insertion order. The comment about collecting matches before removal now describes the shared helper, so it moves there, while the example stays with `removeWorkSpec`.

@@ -105,6 +105,15 @@
         }
     }
 
+    /**
+     * Removes the tokens of every other id that shares the work spec of `keep`, and returns them in
+     * insertion order. The token of `keep` stays registered if there is one; none is created if
+     * there is not. For keys (A,0), (A,1), (B,0) and (A,1), it returns the token of (A,0) and
+     * leaves (A,1) and (B,0).
+     */
+    fun removeOtherRuns(keep: WorkId): List<StartToken> =
+        removeMatching { it.workSpecId == keep.workSpecId && it != keep }
+
     override fun loadDebugMeta(): Properties? {
         val logger = state as ILogger
         val assetManager = (host as Context).assets
@@ -150,16 +159,22 @@
     }
 
     /**
+     * For keys (A,0), (A,1), (B,0) and "A", it returns the two A tokens in insertion order and
+     * leaves only (B,0).
+     */
+    fun removeWorkSpec(workSpecId: String): List<StartToken> =
+        removeMatching { it.workSpecId == workSpecId }
+
+    /**
      * Matches are collected before any removal, because removing inside the entries loop would
-     * throw ConcurrentModificationException. For keys (A,0), (A,1), (B,0) and "A", it returns the
-     * two A tokens in insertion order and leaves only (B,0).
-     */
-    fun removeWorkSpec(workSpecId: String): List<StartToken> {
+     * throw ConcurrentModificationException. The predicate runs while the lock is held.
+     */
+    private fun removeMatching(matches: (WorkId) -> Boolean): List<StartToken> {
         synchronized(host) {
             val tokens = (state as MutableMap<WorkId, StartToken>)
             var removed = LinkedHashMap<WorkId, StartToken>()
             tokens.entries.forEach {
-                if (it.key.workSpecId == workSpecId) {
+                if (matches(it.key)) {
                     removed[it.key] = it.value
                 }
             }
